The padding room that limits a small scroll cannot be read from a measured list result. A caller only learns about it when copyWithScroll returns null, and on success that call has already shifted the rows. Callers need to read the room in each direction first, so they can clamp or split a delta.

Today copyWithScroll takes the first and last placed rows and works out how much room is left before the content padding. For a negative delta it adds sizeWithSpacing to each position. If that room is not larger than the size of the delta, it returns null. The value itself is computed inline and then dropped. A caller that wants the limit can only try a shift. That probe is unsafe: when it succeeds, offsetBy has already moved every item, header and footer row in place, and the rows are shared with this result.

I will move that room calculation into a public method, scrollRoom(boolean forward), and have copyWithScroll call it. Positive deltas, and zero, use forward true; negative deltas use false. Both then run the same arithmetic, so the limit a caller reads is the one copyWithScroll enforces. I am not adding a dry-run flag to copyWithScroll. The offset and fraction bounds are simple to check from the public fields, so the padding room is the only part a caller cannot reproduce easily. Returning a plain int also lets the caller decide what to do with a delta that is too large.

The new method must not assume there are rows. bu.C0 and bu.K0 are called on items only after an isEmpty check, so for an empty list it returns 0 and does not touch them. copyWithScroll already rules out empty lists earlier, so its behaviour does not change. The rejection still compares with <=, and for negative deltas it still uses -delta, so the boundary cases are unchanged.

For example, take both paddings 0, first.position -50, last.position -40 and sizeWithSpacing 108. scrollRoom(true) is min(50, 40) = 40: delta 39 passes that check and delta 40 gives null, as today. scrollRoom(false) is min(58, 68) = 58, so delta -57 passes and -58 gives null. A test should check those values and that scrollRoom on an empty result returns 0. It should also check that copyWithScroll returns null for delta equal to the room in each direction.

@@ -146,20 +146,16 @@
          // open range (-0.5, 0.5) that the next check requires.
          float newFraction = this.fraction - deltaFraction;
          if (this.lastItem != null && !(newFraction >= 0.5F) && !(newFraction <= -0.5F)) {
-            PlaceableRow first = (PlaceableRow)bu.C0(this.items);
-            PlaceableRow last = (PlaceableRow)bu.K0(this.items);
             // The shift must leave room at both ends. With both paddings 0, first.position -50 and
             // last.position -40, a positive delta sees room min(50, 40) = 40, so 39 proceeds and
             // 40 returns null. Negative deltas add sizeWithSpacing to each position before
             // subtracting the padding.
             if (delta < 0) {
-               int room = Math.min(first.position + sizeWithSpacing - this.beforeContentPadding, last.position + sizeWithSpacing - this.afterContentPadding);
-               if (room <= -delta) {
+               if (this.scrollRoom(false) <= -delta) {
                   return null;
                }
             } else {
-               int room = Math.min(this.beforeContentPadding - first.position, this.afterContentPadding - last.position);
-               if (room <= delta) {
+               if (this.scrollRoom(true) <= delta) {
                   return null;
                }
             }
@@ -213,6 +209,23 @@
       }
 
       return null;
+   }
+
+   // Room left at the padding for a shift by copyWithScroll; forward is for positive deltas. A
+   // delta whose size reaches this room makes copyWithScroll return null. Empty rows give 0.
+   public final int scrollRoom(boolean forward) {
+      if (this.items.isEmpty()) {
+         return 0;
+      }
+
+      PlaceableRow first = (PlaceableRow)bu.C0(this.items);
+      PlaceableRow last = (PlaceableRow)bu.K0(this.items);
+      if (forward) {
+         return Math.min(this.beforeContentPadding - first.position, this.afterContentPadding - last.position);
+      }
+
+      int sizeWithSpacing = this.mainSize + this.spacing;
+      return Math.min(first.position + sizeWithSpacing - this.beforeContentPadding, last.position + sizeWithSpacing - this.afterContentPadding);
    }
 
    // Packs both dimensions of the delegate into a single long.
